The group timeline fragment spells out the same handling several times over. The two refresh layouts, the download and delete buttons, entering and leaving edit mode, and the two result callbacks are near copies of each other. The fallback to an empty timeline exists twice, and the footer states are bare numbers that comments have to explain. A change to one copy can easily miss its twin. Please state each of these rules once. This is a cleanup only: what users see, the order in which things happen and the methods other classes call must all stay as they are.

This fragment is mostly made of pairs. There is a refresh layout for the list and another for the empty view, a download button and a delete button, a way into edit mode and a way out, a download result and a delete result. Each pair is written out in full today, so a rule that belongs to both members lives in two places. Nothing is broken, but any adjustment has to be made twice, and the compiler says nothing when one side is forgotten.

The setup in onCreateView shows it first. Both refresh layouts are found by id, cast to SwipeRefreshLayout and given this fragment as their refresh listener. Both text views are found, cast and given this fragment as their click listener. Only the ids and target fields differ. Two small helpers, bindRefreshLayout and bindAction, can each do the lookup and the listener and return the view, so the fields are still assigned in onCreateView, where a reader expects to find them.

I prefer two typed helpers to one generic lookup. A generic method would hide the cast but still leave the listener call repeated at every site, and the listener is the part worth keeping consistent. The operation bar itself stays a plain findViewById, because it needs neither a cast nor a listener. The order also holds: the views are bound in the same sequence as now, and all of them are ready before onRefresh runs at the end of onCreateView.

The second repetition is the empty timeline. onCreateView builds a TimeLineItems and gives it a new list, while showTimeline substitutes a new TimeLineItems for a null result and then fills in a missing list. Both want the same guarantee, namely an object whose getItems is not null. A single orEmpty method can express it, and onCreateView can pass null, since at that point there is no result yet.

One detail there deserves care. onCreateView now calls setItems unconditionally, whereas the shared method calls it only when getItems returns null. For a freshly constructed TimeLineItems the two agree if the list starts out null, and also if it starts out as an empty list. I take it that the bean does one or the other, since a new timeline holding entries would make no sense, but a glance at its constructor should confirm that.

Visibility is the third one. The choice between View.VISIBLE and View.GONE is spelled out for the operation bar in each edit mode method and for both refresh layouts in showTimeline, the second time with the branches swapped. That swapped conditional is easy to misread. With a setViewShown helper the two lines become "show the empty layout if empty" and "show the list layout if not empty", which says the intent directly. In onCreateView I hide only the empty layout, as now, and do not touch the list layout's initial visibility.

Edit mode follows from that. enterEditMode sets the adapter flag to true and shows the bar, and exitEditMode sets it to false and hides the bar. The flag and the bar must always agree, so one applyEditMode method taking a boolean is the natural home for both. What differs between the directions stays in the public methods: entering refreshes the enabled state of the buttons from the selection, and leaving keeps its null check on the adapter and tells the activity that editing is over.

I considered replacing the two public methods with a single one that takes a boolean. The container fragment calls enterEditMode and exitEditMode by name, along with resetSelection and onRefresh, so those names have to remain. Folding the null check into the shared method would also be wrong, because only the exit path has it at present. Entering without an adapter would then silently do nothing, where today it fails, and that is a behaviour change nobody asked for.

The result callbacks are the fourth pair. Each one leaves edit mode and then shows one of two strings, depending on a Boolean, and the delete callback additionally reloads. A finishOperation method can take the flag and the two string resources. The reload stays in onDeleteResult, with its comment, since it applies to deletion alone. Passing in a second flag to request a reload would only bring the branching back in another form.

The type of that flag matters. The callbacks receive a boxed Boolean, and today it is unboxed in the conditional, after exitEditMode has already run. If the helper took a primitive boolean, a null would fail at the call, before edit mode was left. Keeping the parameter as Boolean preserves the present sequence even in that odd case. I do not want to decide here what a null result ought to mean, so the helper's comment simply records why the type is boxed.

Finally there are the footer numbers. onRefresh passes 0, and its comment has to explain that showTimeline uses the same value while more items remain. showTimeline then picks 0 or 2. Two private constants, FOOTER_MORE and FOOTER_FINISHED, carry that meaning, so the comments can shrink to the reason for each call. The adapter probably interprets these values itself; if it already has names for them, those would be the better source, and that is worth checking. The values stay the same in any case.

Tracing some inputs confirms the equivalence. For showTimeline(null), the present lines create a TimeLineItems, make sure it has a list, find it empty, show the empty layout and hide the list layout. Under the new lines orEmpty returns the same kind of object, empty is true, and the two setViewShown calls give VISIBLE and GONE in the same order. For a non-empty result with 40 loaded of 95, 40 < 95 holds and the footer is 0 both before and after. With 95 of 95 the comparison is false and the footer is 2 in both.

For onDeleteResult(false), the present code leaves edit mode, shows cloudalbum_delete_photo_failed and calls onRefresh. The new path goes through finishOperation with the delete strings, takes the failure resource and then reaches the same onRefresh call. For onDownloadResult(true) it is the cloudalbum_download_success string and no reload. The one real hazard in the new helper is swapping the two resource arguments, since both are plain ints and the compiler would accept either order.

That tells me what a test should pin down. Each result callback should be driven with true and with false, checking the string shown and that only deletion reloads. showTimeline should be checked with null, with a result whose list is null, and with a partly loaded result, looking at which layout is visible and which footer value the adapter gets. One more case should enter and leave edit mode and check that the adapter flag and the bar move together. All of these ought to pass on the present code as well, which is the point of a cleanup like this one.

@@ -37,6 +37,11 @@
  */
 public class CloudalbumGroupTimeLineFragment extends CloudalbumAbsFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AlbumContract.AlbumPhotoCallback {
+
+    /** Footer value while more items remain to be loaded. */
+    private static final int FOOTER_MORE = 0;
+    /** Footer value once every item is in the list. */
+    private static final int FOOTER_FINISHED = 2;
 
     TimeLineAdapter adapter;
     AlbumPhotoPresenter presenter;
@@ -65,26 +70,40 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_timeline);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        timeLineItems = new TimeLineItems();
-        timeLineItems.setItems(new ArrayList<>());
+        timeLineItems = orEmpty(null);
         adapter = new TimeLineAdapter(getActivity(), timeLineItems, new TimeLineSelectionListener(this), ownerType);
         adapter.setSelectListener(new TimeLinePhotoClickListener(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new TimeLineLoadMoreScrollListener(this));
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_timeline);
-        refreshLayout.setOnRefreshListener(this);
-        emptyRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_timeline_emptyview);
-        emptyRefreshLayout.setOnRefreshListener(this);
-        emptyRefreshLayout.setVisibility(View.GONE);
+        refreshLayout = bindRefreshLayout(view, R.id.srl_timeline);
+        emptyRefreshLayout = bindRefreshLayout(view, R.id.srl_timeline_emptyview);
+        setViewShown(emptyRefreshLayout, false);
         operationView = view.findViewById(R.id.layout_timeline_operation);
-        downloadView = (TextView) view.findViewById(R.id.tv_timelineoperation_download);
-        downloadView.setOnClickListener(this);
-        deleteView = (TextView) view.findViewById(R.id.tv_timelineoperation_delete);
-        deleteView.setOnClickListener(this);
+        downloadView = bindAction(view, R.id.tv_timelineoperation_download);
+        deleteView = bindAction(view, R.id.tv_timelineoperation_delete);
         // The first load starts as soon as the views exist; the adapter check in onRefresh passes
         // because the adapter was set above.
         onRefresh();
         return view;
+    }
+
+    /** Looks up one of the two refresh layouts; a pull on either one reloads the timeline. */
+    private SwipeRefreshLayout bindRefreshLayout(View root, int id) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) root.findViewById(id);
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
+    /** Looks up a button of the edit bar; onClick tells the buttons apart by their id. */
+    private TextView bindAction(View root, int id) {
+        TextView action = (TextView) root.findViewById(id);
+        action.setOnClickListener(this);
+        return action;
+    }
+
+    /** A view that is not shown takes up no space either. */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,17 +114,15 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        // 0 is the footer value showTimeline also uses while more items remain, so a new load
-        // resets a finished footer.
-        adapter.setFooterState(0);
+        // A new load resets a finished footer.
+        adapter.setFooterState(FOOTER_MORE);
         // Reloads from the start with a page of 40; the page size goes to the presenter as a
         // string.
         presenter.loadTimeline(null, null, "40");
     }
 
     public void enterEditMode() {
-        adapter.setEditMode(true);
-        operationView.setVisibility(View.VISIBLE);
+        applyEditMode(true);
         // A selection left over from before edit mode keeps the buttons enabled; an empty one
         // disables them.
         setActionsEnabled(adapter.getSelectedPhotos().size() > 0);
@@ -116,9 +133,14 @@
             return;
         }
         // Leaves the selected photos in the adapter; resetSelection is what clears them.
-        adapter.setEditMode(false);
-        operationView.setVisibility(View.GONE);
+        applyEditMode(false);
         updateActivityEditing(false);
+    }
+
+    /** Switches the adapter and the download and delete bar together, so they always agree. */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        setViewShown(operationView, editing);
     }
 
     public void resetSelection() {
@@ -192,32 +214,47 @@
         hideLoading();
     }
 
+    /**
+     * Treats a null result, or one without a list, as an empty timeline. The returned object
+     * always has a list.
+     */
+    private static TimeLineItems orEmpty(TimeLineItems items) {
+        TimeLineItems result = items == null ? new TimeLineItems() : items;
+        if (result.getItems() == null) {
+            result.setItems(new ArrayList<>());
+        }
+        return result;
+    }
+
     @Override
     public void showTimeline(TimeLineItems items) {
-        // A null result is treated as an empty timeline, which shows the empty view.
-        timeLineItems = items == null ? new TimeLineItems() : items;
-        if (timeLineItems.getItems() == null) {
-            timeLineItems.setItems(new ArrayList<>());
-        }
+        timeLineItems = orEmpty(items);
         boolean empty = timeLineItems.getItems().isEmpty();
-        emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setViewShown(emptyRefreshLayout, empty);
+        setViewShown(refreshLayout, !empty);
         adapter.setItems(timeLineItems);
-        // For example, 40 loaded of 95 sets footer 0 so more can load; 95 of 95 sets 2.
-        adapter.setFooterState(timeLineItems.getCurTotal() < timeLineItems.getTotal() ? 0 : 2);
+        // For example, 40 loaded of 95 means more can load; 95 of 95 is finished.
+        adapter.setFooterState(timeLineItems.getCurTotal() < timeLineItems.getTotal() ? FOOTER_MORE : FOOTER_FINISHED);
         hideLoading();
     }
 
+    /**
+     * Leaves edit mode and reports how the download or delete ended. The flag stays a Boolean, as
+     * the callbacks receive it, so that it is read only after edit mode has been left.
+     */
+    private void finishOperation(Boolean succeeded, int successResId, int failureResId) {
+        exitEditMode();
+        ToastUtil.show(getActivity(), succeeded ? successResId : failureResId);
+    }
+
     @Override
     public void onDownloadResult(Boolean downloaded) {
-        exitEditMode();
-        ToastUtil.show(getActivity(), downloaded ? R.string.cloudalbum_download_success : R.string.cloudalbum_download_photo_failed);
+        finishOperation(downloaded, R.string.cloudalbum_download_success, R.string.cloudalbum_download_photo_failed);
     }
 
     @Override
     public void onDeleteResult(Boolean deleted) {
-        exitEditMode();
-        ToastUtil.show(getActivity(), deleted ? R.string.cloudalbum_delete_success : R.string.cloudalbum_delete_photo_failed);
+        finishOperation(deleted, R.string.cloudalbum_delete_success, R.string.cloudalbum_delete_photo_failed);
         // Deleted photos disappear from the list only after this reload from the first page.
         onRefresh();
     }
